The assessment detail screen accepts whatever "index" it is given and never says when that value is wrong. If the extra is missing, it quietly shows the first entry's pictures as though that had been asked for. If the index is outside the known entries, it opens an empty pager with a visible but empty tab strip.

Both cases should be treated as errors. The problem should be logged with the bad value and the accepted range, the user should get a short notice, and the screen should close instead of showing misleading or empty content.

A new case whose tab titles and pictures do not line up should fail loudly with a clear message, not mislabel tabs.

At present handleIntent reads the index with getIntExtra("index", 0), and a comment there says a missing extra falls back to 0, the first case. The screen therefore cannot tell "the caller asked for entry 0" apart from "the caller forgot to say". In both cases it shows the three rice pictures. The title comes from a separate extra, so in the forgotten case it may well be null or belong to something else. Nothing is logged, so a broken caller looks like a working one.

The second gap is an index outside the switch in getFrags. The default branch only breaks, so frags comes back empty and titles stays null. The comment in init already admits this: for any index outside 0 to 6 the fragment list is empty. The adapter gets no pages, the indicator is never hidden because only cases 3 and 6 hide it, and the user sees a blank screen with an empty tab strip. Nothing says why.

I want handleIntent to decide whether the intent is usable at all, and onCreate to stop early when it is not. So handleIntent returns a boolean. It rejects a null intent or one without the "index" extra. It then reads the value with a default of -1 and rejects anything below 0 or at or above a new INDEX_COUNT of 7, which matches the seven cases 0 to 6 in the switch. Each rejection logs through Log.e using the TAG field that already exists, with the offending value and the range 0 to INDEX_COUNT - 1. When handleIntent returns false, onCreate shows a short Toast, calls finish() and returns before init runs. Reading the title moves after the checks, so it only happens for a valid request.

I considered clamping a bad index into range, or keeping the fallback to 0 and only logging. Both keep the core problem: the screen would still show pictures nobody asked for, under a title that may not match them. I also considered throwing from handleIntent. That would crash the app for something a caller's extras can cause, and closing the screen with a notice is kinder while still being visible in the log. A check inside getFrags alone would come too late, because setContentView has already run and init is half done by then. Rejecting in handleIntent keeps init free of partial states.

Once handleIntent guards the range, the default branch of the switch can only be reached if someone raises INDEX_COUNT without adding a case. That is a programming mistake, not bad input, so there I throw an IllegalStateException naming the index and INDEX_COUNT instead of returning an empty list. The same reasoning covers the pairing of titles and fragments. Every multi-picture case sets titles and adds fragments in the same order, and a later case with a count mismatch would silently mislabel tabs or leave a page without a label. After the switch I therefore check that titles is either null (the single-picture cases 3 and 6, which hide the indicator) or exactly as long as frags, and throw with both counts otherwise.

For a concrete example, take an intent with no "index" extra. Today index becomes 0, getFrags builds rice_bowl, rice_lekou and rice_canpan with the titles 碗, 乐扣碗 and 餐盘格, and setTitle receives whatever the "title" extra held, possibly null. With the new lines, hasExtra("index") is false. The log records the missing extra and the expected range 0 to 6, a Toast appears, and the activity finishes without building a pager. For an index of 9, today's code builds an adapter with no fragments and null titles and leaves the indicator visible. Now the range check rejects 9 with a message naming it. An index of 4 behaves exactly as before: three fragments, three titles, indicator shown.

One edge case is an "index" extra stored with a type other than int. hasExtra is true, but getIntExtra returns the -1 default, so the range check rejects it and reports -1. That message is slightly indirect, but it still identifies the extra as the problem and keeps the screen from showing entry 0 under a wrong assumption. Index 0 passed on purpose is still accepted, because the check is index < 0, not index <= 0.

Two comments become false and need fixing. The one in handleIntent about falling back to 0 disappears with the fallback. The one in init must drop the claim that an out-of-range index gives an empty fragment list and say instead that handleIntent has already rejected such values. What it says about titles staying null for 3 and 6 is still true. The header comment's ordering rule, handleIntent before init, still holds and is now enforced by the early return. onClick keeps forwarding the same index, which is now always one that was validated.

The caller probably always supplies an index from its own list, so valid navigation is unaffected. Only malformed requests change behaviour. Tests should cover these cases: a missing extra, -1 and 7 finish the activity without creating the pager; 0 through 6 each build the expected number of fragments; the indicator is hidden only for 3 and 6. If practical, a test should also show that raising INDEX_COUNT without a matching case produces the IllegalStateException rather than an empty screen.

Two imports are needed, android.util.Log and android.widget.Toast. Both are platform classes alongside the android imports the file already has.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belnofen.common_library.adapter.ArrayPagerAdapter;
 import com.belnofen.common_library.base.GestureActivity;
@@ -24,6 +26,9 @@
 public class AssessmentDetailActivity extends GestureActivity implements View.OnClickListener
 {
     final static String TAG = AssessmentDetailActivity.class.getName();
+
+    // Number of entries getFrags knows how to show; valid indexes run from 0 to INDEX_COUNT - 1.
+    final static int INDEX_COUNT = 7;
 
     private int index;
 
@@ -38,17 +43,34 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assessment_detail);
-        this.handleIntent();
+        if (!this.handleIntent())
+        {
+            // The screen has nothing meaningful to show without a valid index.
+            Toast.makeText(this, "无法打开该评估项目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.init();
         setTitle(title);
     }
 
-    private void handleIntent()
+    private boolean handleIntent()
     {
         Intent intent = getIntent();
-        // A missing extra falls back to 0, the first case.
-        index = intent.getIntExtra("index", 0);
+        if (intent == null || !intent.hasExtra("index"))
+        {
+            Log.e(TAG, "Missing \"index\" extra; expected a value from 0 to " + (INDEX_COUNT - 1));
+            return false;
+        }
+        index = intent.getIntExtra("index", -1);
+        if (index < 0 || index >= INDEX_COUNT)
+        {
+            Log.e(TAG, "Invalid \"index\" extra " + index + "; expected a value from 0 to "
+                    + (INDEX_COUNT - 1));
+            return false;
+        }
         title = intent.getStringExtra("title");
+        return true;
     }
 
     private void init()
@@ -57,8 +79,8 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
         // Java evaluates arguments left to right, so getFrags() runs first and assigns titles
-        // before the titles field is read here. For index 3 or 6, titles stays null, and for any
-        // index outside 0 to 6 the fragment list is empty.
+        // before the titles field is read here. For index 3 or 6, titles stays null; handleIntent
+        // has already rejected any index outside 0 to INDEX_COUNT - 1.
         ArrayPagerAdapter adapter = new ArrayPagerAdapter(getSupportFragmentManager(), getFrags(), titles);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
@@ -113,7 +135,15 @@
             indicator.setVisibility(View.GONE);
             break;
         default:
-            break;
+            // handleIntent only lets through indexes below INDEX_COUNT, so reaching this means a
+            // case is missing for a value it accepts.
+            throw new IllegalStateException("No pictures defined for assessment index " + index
+                    + "; INDEX_COUNT is " + INDEX_COUNT);
+        }
+        if (titles != null && titles.length != frags.size())
+        {
+            throw new IllegalStateException("Assessment index " + index + " has " + titles.length
+                    + " tab titles but " + frags.size() + " pictures");
         }
         return frags;
     }
